A thread can only be interrupted, or have its class loader URLs listed, by giving its name. Names need not be unique: when several threads share one, the service picks any of them, so an operator can interrupt the wrong thread or read the wrong loaders. Let the service class also accept a thread's id for both operations, with the name as an optional check, as stack lookups already do. If no live thread fits, interrupting must fail with an IllegalArgumentException and listing must return nothing. Existing calls by name must behave as before.

The weakness is stated in the class itself. The comment on findThread says that when several threads share the name, any one of them may be returned, because the map's order is unspecified. For a lookup that only feeds a display this would be a nuisance. Here the same lookup decides which thread gets interrupted and whose context class loader chain is walked, so an arbitrary choice has real consequences.

Shared names are ordinary in a JVM. Java does not require a thread's name to be unique, and a thread factory that passes a constant name produces any number of identical ones. Pools with numbered threads avoid the problem only until two pools use the same prefix. An agent that inspects somebody else's process has no influence over any of this, so it needs a way to point at one thread exactly.

The identifier for that is already in use here. getThreadStack takes a threadId and a threadName, asks the ThreadMXBean for the id, and treats a non-null name that differs as not found. A null name skips the comparison. So one operation in this class is precise, while killThread and getClassLoaderURLs accept nothing but a name. The need is to bring those two up to the same level, not to invent another addressing scheme.

Take two live threads, both named "worker", with ids 21 and 34. At present getClassLoaderURLs("worker") calls findThread("worker") and walks the loaders of whichever thread the map yields first. If that is 21, the caller gets the URLs of 21 even when 34 is the one of interest, and nothing in the returned list says so. Repeating the call is no remedy, since the argument cannot express the difference.

With the new form, getClassLoaderURLs(34, "worker") compares ids first, finds the thread with id 34, confirms its name and walks that thread's chain. Passing 34 with null gives the same answer without the name check. Passing 34 with "poller" gives an empty list, because the thread exists but is not the one described. In the same way killThread(34, "worker") interrupts 34 and leaves 21 alone, and killThread(34, "poller") throws and interrupts nothing.

I keep the name as an optional check because an id by itself can go stale. The platform allows the id of a terminated thread to be reused, and some time passes between listing threads and choosing one. Comparing the name costs nothing and turns a surprising interrupt into a refusal. A caller that has only the id, or that expects the thread to rename itself, passes null and goes by the id alone.

One alternative is to refuse an ambiguous name when interrupting. That would protect the operator, but it would make calls fail that succeed today, and it would still offer no way to reach the intended thread. Another is to interrupt every thread with the name, which is worse: it widens the effect of a call that people make for one thread. Encoding an id inside the name string would also be fragile, since a thread may legally carry any text as its name.

The two name-only methods therefore keep their signatures and their behaviour, and the new ones stand beside them with an extra leading argument. Because the parameter counts differ, no existing call can become ambiguous, not even one that passes a null literal. The documentation of killThread(String) now says that any one of several namesakes may be interrupted, so a reader learns of the limit at the method and not only at a private helper.

For the lookup I go through Thread.getAllStackTraces again, not through the ThreadMXBean. The bean returns a ThreadInfo, which describes a thread but cannot interrupt it or hand over its context class loader; both need the Thread object. Comparing getId on the live threads gives that object directly. A Thread subclass could override getId and report something else, but that would be a strange thing to do, and I do not think it justifies more machinery here.

The rule for the optional name now serves three operations, so I put it in one small method, nameMatches, and let getThreadStack use it too. The condition there is equivalent: the old test rejects when the name is non-null and unequal, and the negated helper rejects in exactly the same case. The null test on info still comes first, so info.getThreadName() is never reached for a missing thread. The comment beside it has to keep saying that an empty result means not found.

The two operations answer a miss differently, and I want that on purpose. A list of URLs has a natural empty value, and the comment above the loader loop already says that an unknown thread or a null loader gives an empty list, so the id form shares that loop. An interrupt has no such value; silence would look like success. It throws IllegalArgumentException with the id in the message, and with the name as well when one was given, so the refusal explains itself.

Odd ids need no special handling. Zero or a negative number simply matches no thread, which leads to the exception in one method and the empty list in the other. If the thread ends after it has been found, the code still holds that very Thread object, so the interrupt cannot land on a successor with a reused id. If the thread renames itself after being listed, a non-null old name no longer matches and the call is refused, which is the cautious result.

The new methods are public on the class and carry no @Override, because ThreadsService does not declare them. Code that holds the service through that interface probably needs the interface to gain the same two signatures before it can use them; that is a separate step, and any other implementers have to be checked first. The opening comment of the class file also needs correcting, since it says the remaining methods find threads by name.

A test should start two threads with the same name that block, give them different context class loaders, and pin down that each id returns its own loader's URLs. It should then interrupt one by id and check that only that one wakes. Further cases are a right id with a wrong name, which must throw and leave the thread undisturbed, a null name, and an id that belongs to nobody. For getThreadStack, a matching, a differing and a null name should give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Reports on the JVM's threads through the platform ThreadMXBean and the live Thread objects.
  * getThreads takes a snapshot of every thread with its top frame and marks those caught in a
- * deadlock; getThreadStack returns one thread's stack, full or limited. The other methods find
- * threads by name through Thread.getAllStackTraces, to interrupt one, to walk its context class
- * loader chain, or to list each thread's loader.
+ * deadlock; getThreadStack returns one thread's stack, full or limited. The other methods go
+ * through Thread.getAllStackTraces, to interrupt one thread, to walk its context class loader
+ * chain, or to list each thread's loader. The thread to interrupt or to walk is given either by
+ * its name alone, or by its id with the name as an optional check.
  */
 package com.garletia.common.agent.thread;
 
@@ -20,6 +21,11 @@
 
 /**
  * The threads of this JVM: their state, locks, stacks and class loaders.
+ * <p>
+ * Thread names need not be unique, so a method that takes only a name may act on any one of the
+ * threads that share it. The methods that take an id act on exactly that thread. They also take a
+ * name: when it is not null, the thread must carry it, which guards against an id that has gone
+ * stale since the threads were listed.
  */
 public class ThreadsServiceImpl implements ThreadsService {
 
@@ -64,7 +70,28 @@
     }
 
     /**
-     * Interrupts the live thread of that name.
+     * Interrupts the live thread with that id, also when other threads share its name.
+     *
+     * @param threadId   the id of the thread
+     * @param threadName the name the thread must have, or null to go by the id alone
+     * @throws IllegalArgumentException when no live thread has that id, or when it has another
+     *                                  name; nothing is interrupted then
+     */
+    public void killThread(long threadId, String threadName) throws Exception {
+        Thread thread = findThread(threadId, threadName);
+        if (thread == null) {
+            String message = threadName == null
+                    ? String.format("No thread with id %d", threadId)
+                    : String.format("No thread with id %d named \"%s\"", threadId, threadName);
+            throw new IllegalArgumentException(message);
+        }
+        // This is only a request: the thread ends only if its own code reacts.
+        thread.interrupt();
+    }
+
+    /**
+     * Interrupts the live thread of that name. When several threads share the name, any one of
+     * them may be interrupted; {@link #killThread(long, String)} tells them apart.
      */
     @Override
     public void killThread(String name) throws Exception {
@@ -79,7 +106,23 @@
 
     @Override
     public List<URL> getClassLoaderURLs(String threadName) throws Exception {
-        Thread thread = findThread(threadName);
+        return contextLoaderURLs(findThread(threadName));
+    }
+
+    /**
+     * The URLs of the context class loader chain of the thread with that id, also when other
+     * threads share its name.
+     *
+     * @param threadId   the id of the thread
+     * @param threadName the name the thread must have, or null to go by the id alone
+     * @return the URLs, or an empty list when no live thread has that id or when it has another
+     *         name
+     */
+    public List<URL> getClassLoaderURLs(long threadId, String threadName) throws Exception {
+        return contextLoaderURLs(findThread(threadId, threadName));
+    }
+
+    private static List<URL> contextLoaderURLs(Thread thread) {
         List<URL> urls = new ArrayList<URL>();
         // Walks from the context loader through each parent, so child URLs come first; an unknown
         // thread or a null loader gives an empty list.
@@ -117,9 +160,9 @@
         ThreadStackResult result = new ThreadStackResult();
         // A depth of zero or below asks for the whole stack.
         ThreadInfo info = threads.getThreadInfo(threadId, depth <= 0 ? Integer.MAX_VALUE : depth);
-        // A non-null name must match the thread found for the id; otherwise an empty result means
-        // not found. A null name skips this check.
-        if (info == null || (threadName != null && !threadName.equals(info.getThreadName()))) {
+        // An empty result means not found: no thread has the id, or it has another name than the
+        // one asked for.
+        if (info == null || !nameMatches(threadName, info.getThreadName())) {
             return result;
         }
         result.setThreadName(info.getThreadName());
@@ -127,6 +170,26 @@
             result.getThreadStack().add(toElement(element));
         }
         return result;
+    }
+
+    /**
+     * The live thread with that id, or null when there is none or when its name does not match.
+     */
+    private static Thread findThread(long threadId, String threadName) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getId() == threadId) {
+                // No other live thread has this id, so a wrong name ends the search.
+                return nameMatches(threadName, thread.getName()) ? thread : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name check of the lookups by id: a null wanted name accepts every thread.
+     */
+    private static boolean nameMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
